The recharge success test opens the screen with an amount of "100", and the scripted bill also has a top-up of 100. So the "￥100" check cannot tell whether the screen shows the amount it was opened with or the bill's top-up. It also only ever uses the cash pay mode.

Add a case that opens the recharge screen with a different pay mode and an amount that differs from the bill. It should check that both show as given and that the receipt still reaches the printer list. Opening the recharge and tapping print should be shared between the two tests, not copied.

The first test scripts the 601020305 reply with a bill whose ADDMONEY is "100". It then builds a bundle with BillBean("B100"), type 1, money "100" and a ChoosePayModeBean named "现金", and opens the screen through PrintTests.open. It checks the request fields, then the flag text "现金  支付成功" and the amount "￥100". Last, it clicks the print action view and walks the started activities until it finds BlueListActivity. From that intent it decodes the "list" extra as GB2312 and looks for "充值合计：".

The weakness is in the inputs, not the assertions. The bundle amount and the bill's top-up are both 100. A screen that ignored the bundle and displayed ADDMONEY would pass the same check. The pay mode is also only ever "现金", so the flag check cannot show that the mode name comes through rather than a fixed string. The comments say the flag joins the bundle's pay-mode name with a success suffix, and the screen is handed its amount in the bundle. Nothing pins either of these down with a value that could only have come from the bundle.

I want a second recharge case with mode "微信" and money "50" over the same scripted bill. The bill still says 100 and 110, so a "￥50" on screen can only come from the bundle. A "微信  支付成功" flag can only come from the mode passed in. With the current inputs the old test expects "￥100" and "现金  支付成功". The new case expects "￥50" and "微信  支付成功", while the request still carries BillId "B100". The receipt is built from the bill, so it should still hold the recharge-total label. I check that too, because the receipt should not depend on which pay mode opened the screen.

Copying the first test would duplicate the long reply string, the bundle setup and the loop that finds the printer list. Instead I move two pieces into private helpers. One scripts the reply and opens a recharge for a given mode and amount, returning the PaySuccessActivity. The other taps print and returns the intent that started BlueListActivity, or null if none was started. The first test then calls the first helper with "现金" and "100" and keeps every assertion it has. Its expected values do not change.

The existing comments move with the code they describe. The note on type 1 goes into the opening helper. The notes on the action view and on skipping other screens go into the print helper. The null case is now described as the helper's return value, and each caller keeps its own assertNotNull. The comment above the first test about the 100 plus 10 gift bill stays true. It is reworded only to say the helper scripts the bill.

The scripted reply has to be written before the screen opens, because the screen requests the bill as it starts. The opening helper therefore calls TestSupport.reply first, then PrintTests.open. Both may throw, so the helper declares throws Exception like the tests do. It uses the same data folder the backend was started over, which the setUp comment requires. The print helper only touches the screen's toolbar and the application's started-activity queue, so it can be static.

I leave the second test as it is. It opens an empty bundle and wants the toast and the absence of any request or printer list, not the intent. Routing it through the print helper would only add a null return it never reads. join stays static and unchanged, since another test class concatenates its chunks through it.

The new case pins the amount and mode text coming from the bundle, against a bill whose figures differ. It also pins that the bill request still goes out for B100 and that the receipt still carries "充值合计：". If the screen ever switches to showing the bill's top-up, or hard-codes the mode, this case fails while the first one would not.

@@ -74,17 +74,9 @@
 
     @Test
     public void rechargeShowsItsPaymentAndSendsTheReceiptToThePrinterList() throws Exception {
-        // The scripted bill gives a top-up of 100 plus 10 gift for a total of 110; the receipt
-        // check below looks for the recharge-total label built from this bill.
-        TestSupport.reply(data, "601020305", "{\"Obj\":{\"COMPANYNAME\":\"测试公司\",\"SHOPNAME\":\"测试店\",\"BILLNO\":\"CZ001\","
-                + "\"BILLTYPE\":0,\"ADDMONEY\":\"100\",\"GIFTMONEY\":\"10\",\"ADDSUMMONEY\":\"110\",\"PAYTYPENAME\":\"现金\"}}");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("value", new BillBean("B100"));
-        // Type 1 is the value this test uses to open the screen for a recharge.
-        bundle.putInt("type", 1);
-        bundle.putString("money", "100");
-        bundle.putSerializable("mode", new ChoosePayModeBean("现金"));
-        PaySuccessActivity screen = (PaySuccessActivity) PrintTests.open(R.string.dis_print_paysuccess, bundle);
+        // The bill scripted by openRecharge gives a top-up of 100 plus 10 gift for a total of 110;
+        // the receipt check below looks for the recharge-total label built from this bill.
+        PaySuccessActivity screen = openRecharge("现金", "100");
 
         Map<String, String> sent = TestSupport.awaitRequests(backend, "601020305", 1).get(0);
         assertEquals("B100", sent.get("BillId"));
@@ -95,20 +87,30 @@
         assertEquals("现金  支付成功", ((TextView) screen.findViewById(R.id.tv_flag)).getText().toString());
         assertEquals("￥100", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
 
-        // The print button is the menu item's action view, so its view is clicked rather than the
-        // item.
-        screen.toolbar.getMenu().findItem(R.id.action_edit).getActionView().performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips any other screens started along the way until the printer list appears; if none
-        // appears, next ends up null and the assert below fails.
-        while (next != null && !BlueListActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = printFrom(screen);
         assertNotNull(next);
         @SuppressWarnings("unchecked")
         List<byte[]> receipt = (List<byte[]>) next.getSerializableExtra("list");
         // The receipt is a list of printer byte chunks in the GB2312 charset, so they are joined
         // and decoded before searching for the label.
+        assertTrue(new String(join(receipt), "GB2312").contains("充值合计："));
+    }
+
+    @Test
+    public void rechargeByAnotherPayModeShowsThatModeAndAmount() throws Exception {
+        // The scripted bill still has a top-up of 100, so an amount of 50 on screen can only come
+        // from the bundle, and the flag can only name the mode the screen was opened with.
+        PaySuccessActivity screen = openRecharge("微信", "50");
+
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "601020305", 1).get(0);
+        assertEquals("B100", sent.get("BillId"));
+        assertEquals("微信  支付成功", ((TextView) screen.findViewById(R.id.tv_flag)).getText().toString());
+        assertEquals("￥50", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+
+        Intent next = printFrom(screen);
+        assertNotNull(next);
+        @SuppressWarnings("unchecked")
+        List<byte[]> receipt = (List<byte[]>) next.getSerializableExtra("list");
         assertTrue(new String(join(receipt), "GB2312").contains("充值合计："));
     }
 
@@ -123,6 +125,39 @@
         Thread.sleep(300);
         assertTrue(backend.requests("601020305").isEmpty());
         assertFalse(TestSupport.started(BlueListActivity.class));
+    }
+
+    /**
+     * Scripts the recharge bill reply and opens the screen for bill B100 as a recharge paid with
+     * the given pay-mode name and amount.
+     */
+    private PaySuccessActivity openRecharge(String mode, String money) throws Exception {
+        TestSupport.reply(data, "601020305", "{\"Obj\":{\"COMPANYNAME\":\"测试公司\",\"SHOPNAME\":\"测试店\",\"BILLNO\":\"CZ001\","
+                + "\"BILLTYPE\":0,\"ADDMONEY\":\"100\",\"GIFTMONEY\":\"10\",\"ADDSUMMONEY\":\"110\",\"PAYTYPENAME\":\"现金\"}}");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value", new BillBean("B100"));
+        // Type 1 is the value these tests use to open the screen for a recharge.
+        bundle.putInt("type", 1);
+        bundle.putString("money", money);
+        bundle.putSerializable("mode", new ChoosePayModeBean(mode));
+        return (PaySuccessActivity) PrintTests.open(R.string.dis_print_paysuccess, bundle);
+    }
+
+    /**
+     * Taps print on the screen and returns the intent that started the printer list, or null if
+     * no printer list was started.
+     */
+    private static Intent printFrom(PaySuccessActivity screen) {
+        // The print button is the menu item's action view, so its view is clicked rather than the
+        // item.
+        screen.toolbar.getMenu().findItem(R.id.action_edit).getActionView().performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Skips any other screens started along the way until the printer list appears; if none
+        // appears, next ends up null and null is returned.
+        while (next != null && !BlueListActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
